The summary wizard's finish step turns the "columnName" wizard value into a list of columns using a temporary array, a placeholder empty array and an index loop, all mixed into the summing loop. This should read simply, with the same results as today for single, multiple or missing column names.

Today `finish` starts with an empty `columnNames` array and then checks the "columnName" entry. An `Object[]` is used as it is. A `String` is copied into a one-element `dummyList`, which is then assigned to `columnNames`. Anything else leaves the empty array. An index loop then casts each element to `String` before calculating the sum. The normalisation needs a mutable local, a temporary array and an `else if` chain. It sits in the same block as the per-column work, so the actual purpose of `finish` is hard to see.

I will move the normalisation into a small private static helper that returns an `Object[]` for whatever the wizard stored: the array itself, a one-element array wrapping the string, or an empty array. `finish` then loops over that result with an enhanced for loop. I keep the explicit `(String)` cast inside the loop instead of making the helper return `String[]`. A multi-select may store an `Object[]` whose elements are not strings, and today that cast fails inside the `try` and is logged and swallowed. Keeping it where it is preserves that behaviour exactly. I also keep the helper call inside the `try`, so any failure takes the same logging path as now.

Behaviour should not change for any input. If "columnName" is "Amount", the old code builds `dummyList` = {"Amount"} and runs one pass; the new helper returns {"Amount"} and runs the same single pass. If it is {"A", "B"}, both versions run two passes in the same order, and each pass still reads `tableHolder.getSelectedTable()` fresh. If it is null or an Integer, both produce no passes and `finish` returns null. The comment about the value being a single string or multiple strings moves with the logic into the helper's doc.

No caller is affected. The test calls `finish(settings)` and `cancel(settings)` on a wizard built with a null template, and both keep their signatures and results. A test should cover the three cases, a single string, an array and an unexpected type, and check how many sums are applied.

@@ -63,21 +63,10 @@
 
   @Override
   public Object finish(Map wizardData) {
-    // Column Name is either a single string or multiple strings
     try {
-      Object[] columnNames = {};
-      Object oColName = wizardData.get("columnName");
-      if (oColName instanceof Object[]) {
-        columnNames = (Object[]) oColName;
-      } else if (oColName instanceof String) {
-        String[] dummyList = new String[1];
-        dummyList[0] = (String) oColName;
-        columnNames = dummyList;
-      }
-
       // For each column name compute the sum and update the table
-      for (int i = 0; i < columnNames.length; i++) {
-        String columnName = (String) columnNames[i];
+      for (Object oColName : toColumnNames(wizardData.get("columnName"))) {
+        String columnName = (String) oColName;
 
         // The selected table is read fresh on each pass, so each sum builds on the definition set
         // by the previous column.
@@ -94,4 +83,17 @@
 
     return null;
   }
+
+  /**
+   * Column Name is either a single string or multiple strings; anything else yields no columns.
+   */
+  private static Object[] toColumnNames(Object oColName) {
+    if (oColName instanceof Object[]) {
+      return (Object[]) oColName;
+    }
+    if (oColName instanceof String) {
+      return new Object[] {oColName};
+    }
+    return new Object[0];
+  }
 }
